The history list with checkboxes can crash while binding a dictionary entry. If the stored result is missing, is not valid dictionary JSON, or its first word type has no meanings, binding the row throws and takes the screen down with it. One bad saved entry should not make the whole history unusable. Such a row should show the stored text as it is, the way rows of unknown types already do. A result whose first word type is empty should show the first meaning found in a later word type. If no word type has any meaning, the existing fallback text should appear.

Right now the dictionary branch of onBindViewHolder passes String.valueOf(resultText) to Json.Default.decodeFromString with DictionaryResult's serializer and does not catch anything. It then checks only whether relation.getWordTypes() is empty. If it is not, it takes the first meaning of the first word type. An existing comment already says both things: a decode failure is not caught, and only the word-type list is checked for emptiness. That leaves three ways for a single stored row to throw inside bind. In each case RecyclerView passes the exception up and the history screen crashes.

The first way is a null result. String.valueOf(null) gives the four characters "null". JSON null cannot decode into a non-nullable DictionaryResult, so decodeFromString throws. The second way is a result that is not DictionaryResult JSON, such as plain text saved under the dictionary type or data in an older shape. The decoder throws there too. The third way is a decoded result whose first word type has an empty meanings list. Then getMeanings().get(0) throws IndexOutOfBoundsException, even when a later word type has meanings.

I want to move the dictionary decoding into a small private static helper that returns the text for tvMeaning. The bind branch then becomes a single setText call, like the plain-text branch. I keep it inside this adapter on purpose. The synonym and antonym rows already go through historyHolder.showWordRelation, but that method is about WordRelation lists, and I would rather not touch the holder for a fix that concerns only the dictionary shape. Keeping the decode in one method also means the try block covers only the decoding, not the later setText.

The helper returns null for a null result, so the row clears tvMeaning just as the else branch does when it calls setText(resultText) with null. It wraps decodeFromString in a try that catches IllegalArgumentException. kotlinx.serialization's SerializationException, and the JSON decoding exception that extends it, are subclasses of IllegalArgumentException. Catching that standard type covers malformed JSON and mismatched structure without a new import. I do not widen the catch to RuntimeException, because that would also hide real programming errors. On failure the helper returns the raw resultText, which is what a row of an unrecognized type would show. I also leave out any error reporting. A bad entry is stored data and not an app fault, and this bind path reported nothing before.

For the meaning itself, the helper loops over getWordTypes() and returns the first meaning of the first word type whose meanings list is not empty. When no word type qualifies, and that includes an empty word-type list, it returns the same "No meanings available" text as today. Every result that works today gives the same output, because a first word type with meanings is still the one used.

Take two examples. First, a result whose first word type has an empty meanings list and whose second word type has a single meaning "a greeting". Today get(0) on the empty list throws IndexOutOfBoundsException. After the change the row shows "a greeting". Second, a dictionary-typed entry whose result is the plain text hello world. Today decodeFromString throws while decoding. After the change tvMeaning shows hello world. A well-formed result whose first word type starts with "a greeting" shows "a greeting" both before and after.

The inline comment that says decoding exceptions are not caught and that only the word-type list is checked becomes false. I replace it with a comment that describes the fallback. I also add a sentence to the class header so that dictionary rows are documented as never throwing on bad data. Nothing changes for callers: the constructor, items, rowClickListener, checkListener and the click routing are untouched, and TextView stays imported even though the class no longer uses it.

A test should pin down these cases. A null result leaves tvMeaning empty. Non-JSON text is shown unchanged. A decodable result with no word types shows "No meanings available". A result with an empty first word type shows the first meaning from a later word type. A normal result still shows its first meaning.

@@ -4,7 +4,8 @@
  * onCreateViewHolder looks up six child views, reports the first one missing, and builds a
  * SelectableHistoryViewHolder with two ItemClickCallback instances that share this adapter. The
  * callbacks read items at click time and forward the entry to rowClickListener or checkListener;
- * this adapter itself never changes isSelected.
+ * this adapter itself never changes isSelected. A dictionary result that is missing or does not
+ * decode shows its stored text, so one bad entry never makes a bind throw.
  */
 package history;
 
@@ -114,21 +115,9 @@
         // plain-text branch.
         if (Intrinsics.areEqual(item.type, LessonType.DICTIONARY.getTitle())) {
 
-            // Text that does not decode as a DictionaryResult makes decodeFromString throw, and
-            // this method does not catch the exception.
-            DictionaryResult relation = (DictionaryResult) Json.Default.
-                    decodeFromString((DeserializationStrategy) DictionaryResult.Companion.serializer(), String.valueOf(resultText));
-
-
-            TextView meaningTextView = binding.tvMeaning;
-
-            List wordTypes = relation.getWordTypes();
-            // Only the list of word types is checked for emptiness. Example: a first word type
-            // with meanings ["a greeting", ...] shows "a greeting"; no word types shows the
-            // fallback text.
-            String meaningText = !(wordTypes).isEmpty() ? ((Meaning) ((WordType) relation.getWordTypes()
-                    .get(0)).getMeanings().get(0)).getMeaning() : "No meanings available";
-            meaningTextView.setText(meaningText);
+            // A result that is missing or does not decode as a DictionaryResult shows the stored
+            // text unchanged, the same way a row of an unknown type does.
+            binding.tvMeaning.setText(dictionaryMeaning(resultText));
 
 
         } else if (Intrinsics.areEqual(item.type, "synonyms")) {
@@ -203,4 +192,33 @@
         return null;
     }
 
+    /**
+     * Returns the first meaning found in a stored dictionary result. Word types without meanings
+     * are skipped, and when no word type has one the fallback text is returned. Example: a first
+     * word type with no meanings and a second with ["a greeting"] gives "a greeting". A null
+     * result, or text that does not decode as a DictionaryResult, is returned unchanged.
+     */
+    private static String dictionaryMeaning(String resultText) {
+        if (resultText == null) {
+            return null;
+        }
+        DictionaryResult relation;
+        try {
+            relation = (DictionaryResult) Json.Default.
+                    decodeFromString((DeserializationStrategy) DictionaryResult.Companion.serializer(), resultText);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so malformed or
+            // mismatched JSON lands here.
+            return resultText;
+        }
+        List wordTypes = relation.getWordTypes();
+        for (Object wordType : wordTypes) {
+            List meanings = ((WordType) wordType).getMeanings();
+            if (!meanings.isEmpty()) {
+                return ((Meaning) meanings.get(0)).getMeaning();
+            }
+        }
+        return "No meanings available";
+    }
+
 }
